Every background task in the player repeats the same tail: when the background work finishes, it posts to the main-thread handler to hand results to the UI. Each subclass also has to guard that post against cancellation itself. Tasks should get an optional finishing step that runs on the main thread once the background part returns normally, mirroring the existing preparation step that runs before it. The finishing step must not run if the task was cancelled or its background work threw. Existing subclasses must keep working unchanged.

Today `execute()` calls `executeStillInForeground()` on the caller's thread and then hands a lambda wrapping `executeInBackground()` to `executorService.submit`, keeping the returned `Future` in `executor`. That is the whole lifecycle. There is a hook before the background work but nothing after it. The doc comment on `executeInBackground` tells subclasses to use `getHandler()` or LiveData to get results back to the foreground. Both player tasks do this: they post to the handler at the end of `executeInBackground` and check `isCancelled()` before doing so. That pattern works, but every task has to write it again.

I want a third overridable no-op method, `executeInForegroundAfterwards()`. It runs on the main looper after the background part has returned normally. It is skipped when the run was cancelled, and skipped when `executeInBackground` threw. Making it a no-op default like `executeStillInForeground` keeps every existing subclass source-compatible. The `getHandler()` route stays available for tasks that want to post intermediate results.

The obvious approach would be to post the hook at the end of the submitted lambda after checking `isCancelled()`. That check reads the `executor` field, and the existing comment already says that field only tracks the latest run. A queued second `execute()` would therefore make the first run consult the wrong future. There is also a race: the lambda can finish before `submit` has even returned and assigned the field. Reading the outcome from the run's own future avoids both problems.

So I build an explicit `FutureTask<Void>` around a callable that calls `executeInBackground()` and returns null. I override its `done()` callback, which fires exactly once when that run finishes normally, exceptionally or by cancellation. Inside the anonymous subclass, `isCancelled()` and `get()` refer to that specific task. If it was cancelled, `done()` returns at once. Otherwise `get()`, which cannot block because the task is done, either returns or throws. On any exception the hook is skipped; otherwise the hook is posted to `handler`.

The task has to be started with `executorService.execute(task)` instead of `submit`. `submit` would wrap it in a second future, and cancelling that wrapper would interrupt the thread without cancelling our task, so `done()` would see a normal or failed completion. With `execute`, `executor` holds the same `FutureTask`, so `cancel()`, `isRunning()` and `isCancelled()` keep their current meaning. `cancel(true)` still interrupts the worker, and `isDone()`/`isCancelled()` behave as before. `FutureTask.run` swallows exceptions exactly as the submitted wrapper did. The only new import is `FutureTask`.

Take a subclass whose `executeInBackground` finishes normally and which overrides the new hook. Today nothing follows the background part unless the subclass posts itself. With the new code, `done()` sees no cancellation and `get()` returns null, so the hook is posted and runs on the main thread. If `executeInBackground` throws a RuntimeException, `isRunning()` still becomes false as today. Now `get()` throws an ExecutionException, which is caught, and no hook runs. If `cancel()` is called mid-run, `done()` fires on the cancelling thread, sees `isCancelled()` true and returns.

One edge remains. If `cancel()` arrives after the background part completed but before the posted hook runs, the future is already done and cannot be cancelled. The hook therefore still runs. This matches the existing subclasses, whose post also escapes once issued, and I will say so in the hook's doc comment. The doc on `executeInBackground` should mention the new route. A test should pin down that the hook runs exactly once after a normal run, never after a cancel during the background part, never after an exception, and that `isRunning()` still reports false once the task ends.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class ShortBackgroundTask {
     // MEMBER VARIABLES ////////////////////////////////////////////////////////////////////////////
@@ -23,7 +24,27 @@
         executeStillInForeground();
         // Calling execute again reuses the same single thread, so tasks run in order. The executor
         // field only tracks the latest one.
-        this.executor = executorService.submit(() -> executeInBackground());
+        final FutureTask<Void> task = new FutureTask<Void>(() -> {
+            executeInBackground();
+            return null;
+        }) {
+            @Override
+            protected void done() {
+                // isCancelled() and get() refer to this run, not to the latest one in executor.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (Exception e) {
+                    // executeInBackground failed, so there is nothing to finish in the foreground.
+                    return;
+                }
+                handler.post(() -> executeInForegroundAfterwards());
+            }
+        };
+        this.executor = task;
+        executorService.execute(task);
     }
 
     public Handler getHandler() {
@@ -51,10 +72,16 @@
 
     // ABSTRACT METHODS ////////////////////////////////////////////////////////////////////////////
     /** Execute the background tasks. You will have to use {@code this.getHandler()} to pass the results from the background task to the foreground
-     * or you will use {@code LiveData<>} for this.
+     * or you will use {@code LiveData<>} for this. Alternatively override {@code executeInForegroundAfterwards()},
+     * which runs on the UI thread once this method has returned normally.
      */
     public abstract void executeInBackground();
 
     /** If you need to prepare the Background execution (still in foreground) you can do it here.*/
     public void executeStillInForeground() { }
+
+    /** If you need to finish the Background execution in the foreground you can do it here. Runs on the UI thread
+     * after {@code executeInBackground()} returned normally. It is skipped if the task was cancelled or the
+     * background work threw; a cancel arriving after the background work has finished does not stop it.*/
+    public void executeInForegroundAfterwards() { }
 }
